The start/stop handshake in the card discoverer base always waits a fixed 100 ms and tells the caller nothing. A reader whose worker needs longer to come up cannot ask for a longer wait. A caller that returns from the wait cannot tell whether the worker actually answered or the time simply ran out. A spurious wakeup also ends the wait early and looks just like a real answer. The wait should be adjustable per discoverer, still defaulting to 100 ms. It should report whether a release really arrived within that time, so start and stop can react to a worker that never answered.

Today `holdOn` takes the lock and calls `condition.await(100, TimeUnit.MILLISECONDS)`, then unlocks. The boolean that `await` returns is thrown away. The comment right above that call already admits that the wait can end on a signal, on the timeout, or spuriously, and that callers cannot tell which. `release` takes the lock with `tryLock` and calls `signalAll`. If the lock is busy, it retries on a fresh thread. The subclasses probably follow the pattern the header comment describes: launch a worker in `start` or `stop`, call `holdOn()`, and have the worker call `release()` once it has begun or finished.

Two things are missing. The 100 ms is a literal inside `holdOn`. A reader whose hardware takes longer to power up, or a test that wants no wait at all, has no way to change it. And the result of the handshake is lost. `holdOn` is `void`, so `start` always returns as if the worker answered, even when the worker is stuck.

I want the wait length to be a per-instance setting with the same 100 ms default. I also want `holdOn` to return `true` only when a `release` actually happened while it waited, and `false` when the time ran out or the wait was interrupted.

Simply returning the value of `condition.await(...)` is not enough. That method returns `true` whenever it returns before the deadline, and a spurious wakeup returns before the deadline, so the answer would still be wrong in exactly the case the existing comment worries about. Instead I give `release` something observable: a `releaseCount` field, guarded by the lock, that `release` increments just before `signalAll`. `holdOn` records the count when it starts. It then loops on `condition.awaitNanos(nanos)` until the count moves or the remaining nanoseconds reach zero. A spurious wakeup leaves the count unchanged, so the loop keeps waiting for the rest of the time instead of returning early. That is a small behaviour change, and it is the one the old comment asks for.

For the setting, I store the timeout in nanoseconds in a `volatile long holdTimeoutNanos`. It is initialised from a `DEFAULT_HOLD_TIMEOUT_MS` of 100, so the literal gets a name and the default is visibly unchanged. Nanoseconds match `awaitNanos` directly, so `holdOn` needs no conversion at wait time. The field is volatile because the setter may be called from a different thread than the one that later runs `start`. `holdOn` reads it once, inside the lock, so one wait uses one consistent value.

The public surface is `setHoldTimeout(long timeout, TimeUnit unit)` and `getHoldTimeout(TimeUnit unit)`, taking a unit the same way the JDK's own waiting methods do. A negative timeout is rejected with an `IllegalArgumentException`, because it has no sensible meaning here. Zero is allowed and means "do not wait at all". With zero, `holdOn` records the count, sees that the remaining time is already zero, and returns `false` at once.

I considered a constructor taking the timeout. The constructor is package-private and the subclasses already call the no-argument form. A setter leaves all of them untouched and also lets the helper that owns the discoverers tune them after creation. So I keep the constructor as it is.

Changing `holdOn` from `void` to `boolean` is compatible for every existing caller. The subclasses call it as a plain statement, `holdOn();`, which still compiles and still waits. Nothing overrides it. `release` keeps its signature and its retry-on-a-new-thread behaviour. The only difference is the counter bump before `signalAll`. Because the increment happens in the branch that actually holds the lock, a retried release still counts exactly once, when its `tryLock` finally succeeds.

Interruption keeps today's handling, `e.printStackTrace()`, and now also returns `false`, since no release was observed. I am not changing whether the interrupt flag is restored; that is outside this feature.

Take an example with the default setting, where the worker calls `release()` 20 ms after `start` enters `holdOn`. Today `holdOn` wakes after about 20 ms and returns nothing. Afterwards it wakes after about 20 ms, sees `releaseCount` go from, say, 0 to 1, and returns `true`. If the worker never calls `release`, both versions wait about 100 ms. The old one returns silently, while the new one returns `false`. After `setHoldTimeout(300, TimeUnit.MILLISECONDS)`, that same stuck worker makes `holdOn` wait about 300 ms before returning `false`, and `getHoldTimeout(TimeUnit.MILLISECONDS)` reports 300.

One limit stays as it is. If the worker calls `release` before `holdOn` has taken the lock, the count has already moved before `holdOn` records it. The caller then still waits the full timeout, now reported as `false`. Fixing that lost-signal race would mean remembering pending releases across calls, which is a separate change in meaning, so I leave it and keep the header comment honest about what `holdOn` reports.

The header comment and the comment inside `holdOn` state the fixed 100 ms and the unchecked result, so they have to be rewritten to describe the configurable timeout and the returned flag.

A test should pin down several cases. With no release, `holdOn` returns `false` after roughly the configured time. With a release from another thread shortly after the wait begins, it returns `true` well before the timeout. A timeout of zero returns `false` without blocking. A negative timeout throws. `getHoldTimeout` converts correctly between units, for example 1 second reads back as 1000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Base for a card reader that can be started and stopped, with a short wait handshake. holdOn
- * makes the caller wait on a condition for at most 100 ms, and release wakes any waiter.
+ * makes the caller wait on a condition for at most the hold timeout (100 ms unless changed with
+ * setHoldTimeout), and release wakes any waiter. holdOn reports whether a release arrived in time.
  * Subclasses call holdOn after launching work in start or stop, and that work calls release, so
- * start and stop return once the worker has begun or finished, or after 100 ms.
+ * start and stop return once the worker has begun or finished, or after the hold timeout.
  */
 package com.lorrivia.dev.discovery;
 
@@ -26,22 +27,66 @@
     private Lock lock;
     private Condition condition;
 
+    /*
+     * 默认等待时长
+     */
+    private static final long DEFAULT_HOLD_TIMEOUT_MS = 100;
+
+    private volatile long holdTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_HOLD_TIMEOUT_MS);
+
+    // Counts calls to release; guarded by lock, so holdOn can tell a real release from a spurious wakeup.
+    private int releaseCount;
+
     CardDiscoverer() {
         lock = new ReentrantLock();
         condition = lock.newCondition();
     }
 
     /**
+     * 设置等待时长
+     *
+     * @param timeout 等待时长，不能为负数；0 表示不等待
+     * @param unit    时长单位
+     */
+    public void setHoldTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        holdTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * 获取等待时长
+     *
+     * @param unit 时长单位
+     * @return 以 unit 表示的等待时长
+     */
+    public long getHoldTimeout(TimeUnit unit) {
+        return unit.convert(holdTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * 执行休眠
+     *
+     * @return true 表示等待期间收到了 release；超时或被中断时为 false
      */
-    public void holdOn() {
+    public boolean holdOn() {
         lock.lock();
         try {
-            // The wait ends on a signal, after 100 ms, or spuriously; the result is not checked,
-            // so callers cannot tell which.
-            condition.await(100, TimeUnit.MILLISECONDS);
+            // Spurious wakeups do not count: the wait goes on until release bumps the counter
+            // or the hold timeout runs out.
+            int seen = releaseCount;
+            long nanos = holdTimeoutNanos;
+            while (releaseCount == seen) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = condition.awaitNanos(nanos);
+            }
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         } finally {
             lock.unlock();
         }
@@ -52,8 +97,10 @@
      */
     public void release() {
         // When the lock is busy, the signal is retried on a new thread so the caller never blocks;
-        // each failed retry starts another thread until tryLock succeeds.
+        // each failed retry starts another thread until tryLock succeeds. The release is counted
+        // only once, when the lock is finally taken.
         if (lock.tryLock()) {
+            releaseCount++;
             condition.signalAll();
             lock.unlock();
         } else {
